The settings screen tests leave gaps in what each entry launches. A click that starts an activity twice goes unnoticed, and the leftover launch can then be mistaken for the result of the next click, so a dead entry could pass. The write, share and rate entries are tried only for a user without a subscription, although they should work the same for a member. Make every simulated click fail unless it launches exactly one activity, naming the entry. Check that writing and sharing really go through a chooser, that sharing sends, and cover these entries for members too.

The weak point is the click helper. It performs the click and returns whatever nextStartedActivity hands back, which is the oldest launch not yet consumed. Nothing checks that this launch belongs to the click just made, or that it is the only one. The header comment says each call consumes exactly one launch, and that is true, but it is not the same as the click having produced exactly one.

The first test shows why this matters. It clicks membership_status and then membership_subscribe, and expects SubscriptionActivity from both. Suppose membership_status starts SubscriptionActivity twice and membership_subscribe starts nothing. Under the present lines the first call returns the first launch, the second call returns the leftover, both class names match, and two faults pass as correct behaviour. With the stricter helper the first call stops with "membership_status started a second activity".

So I want the helper to look at the launches on both sides of the click. Before the click there must be none waiting, which catches anything the screen starts by itself. After the click there must be one, and then no more. Reading nextStartedActivity removes the launch it returns, but that does no harm in the two null checks: if they find something the test fails anyway, and if they find nothing there is nothing to lose. An alternative is to drain the queue before each click, but that would hide the surplus launch instead of reporting it.

The case where a click starts nothing changes its form. At present the null runs into the non-null Intent return type and surfaces as an exception that does not say which entry was clicked. I would rather throw an AssertionError carrying the key, so a silent rateus reads as "rateus started no activity". The test fails in both cases; only the explanation improves. The comment about the return type then no longer describes the code and has to go.

The chooser entries need their own helper. For writeus and shareus the tests read EXTRA_INTENT straight from the launched intent, and a comment states that it is a chooser, but no assertion says so. If writeus launched a bare ACTION_SEND intent, the present lines would fail on the !! with a null pointer error that says little. If the outer intent carried EXTRA_INTENT under some other action, they would pass. With an assertion on ACTION_CHOOSER first, the bare case fails as a plain mismatch between the chooser action and the send action, and the odd wrapper no longer slips through. The repeated extraction also ends up in one place.

There is an asymmetry between the two wrapped intents as well. The mail intent is held to ACTION_SEND, while for sharing only the end of the text is examined. Sharing text through a chooser is probably done with ACTION_SEND here too, so I add the same assertion. That expectation rests on the settings fragment, which still has to be checked when the tests are run.

The remaining gap is the member. The member test looks at the membership title and at where membership_status leads, and touches no other entry. A condition on the stored flag that accidentally swallowed writeus, shareus or rateus would stay green. The header says the flag changes only the membership entry, so the other three should behave alike in both states. I turn the existing assertions on them into a shared check that both tests call, instead of copying them into the member test, where the two sets could drift apart.

I considered a separate member test for these entries. It would give a slightly more specific test name, but it would need the preference setup a second time, and the messages from the click helper already name the entry. Calling the shared check at the end of the member test is enough, since the stricter helper guarantees that the earlier membership_status click leaves no launch behind. The membership assertions themselves stay exactly as they are, and I leave membership_subscribe alone for members, because nothing here states what it should do for them.

These are tests, so the proof is in how they fail. A doubled launch, a dead entry and a missing chooser should each stop at the click concerned, and a support entry broken only for members should fail the member test alone. The API level line keeps its present loose check, since its comment makes clear that only its presence is meant to be verified. The header comment needs rewording so that it describes the stricter click, the chooser variant and the check shared by both tests.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the settings screen. start() builds SettingsActivity, idles the main
  * looper, and fetches the MainSettingsFragment placed in android.R.id.content. click() performs a
- * preference's click by key and pops the intent the activity then started, so each call consumes
- * exactly one launch. The two tests differ only in the stored PREFERENCE_HAS_VALID_SUBSCRIPTION
- * flag, which changes the membership entry's title and where its click leads.
+ * preference's click by key and returns the intent the activity then started; it fails unless the
+ * click launched exactly one. clickChooser() does the same for an entry that goes through a chooser
+ * and returns the wrapped intent. The two tests differ in the stored
+ * PREFERENCE_HAS_VALID_SUBSCRIPTION flag, which changes the membership entry's title and where its
+ * click leads. The writing, sharing and rating entries must not depend on the flag, so both tests
+ * run checkSupportEntries().
  */
 package com.tortenia.removalfree.activities
 
@@ -14,6 +17,7 @@
 import androidx.preference.Preference
 import com.tortenia.removalfree.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +39,21 @@
     }
 
     private fun click(activity: SettingsActivity, fragment: MainSettingsFragment, key: String): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes what it returns, so a launch left over from earlier would
+        // otherwise be taken for the result of this click.
+        assertNull("an activity was started before $key was clicked", shadow.nextStartedActivity)
         fragment.findPreference<Preference>(key)!!.performClick()
-        // Null if the click started nothing; the non-null Intent return type turns that into an
-        // exception here.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("$key started no activity")
+        assertNull("$key started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    private fun clickChooser(activity: SettingsActivity, fragment: MainSettingsFragment, key: String): Intent {
+        val chooser = click(activity, fragment, key)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The real intent travels inside the chooser.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -50,15 +65,19 @@
         assertEquals("1.6.5", fragment.findPreference<Preference>("version")!!.summary)
         assertEquals(SubscriptionActivity::class.java.name, click(activity, fragment, "membership_status").component!!.className)
         assertEquals(SubscriptionActivity::class.java.name, click(activity, fragment, "membership_subscribe").component!!.className)
-        // writeus and shareus wrap their intent in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        val mail = click(activity, fragment, "writeus").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        checkSupportEntries(activity, fragment)
+    }
+
+    // The entries that work the same with and without a subscription.
+    private fun checkSupportEntries(activity: SettingsActivity, fragment: MainSettingsFragment) {
+        val mail = clickChooser(activity, fragment, "writeus")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         // Only the presence of the API-level line in the mail body is checked, not the value after
         // it.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("OS API Level: "))
-        val share = click(activity, fragment, "shareus").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickChooser(activity, fragment, "shareus")
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("market://details?id=com.tortenia.removalfree"))
         assertEquals("market://details?id=com.tortenia.removalfree", click(activity, fragment, "rateus").dataString)
     }
@@ -73,5 +92,7 @@
         val manage = click(activity, fragment, "membership_status")
         assertEquals(Intent.ACTION_VIEW, manage.action)
         assertEquals("https://play.google.com/store/account/subscriptions", manage.dataString)
+        // Being a member must not take the other entries away.
+        checkSupportEntries(activity, fragment)
     }
 }
